The identity screen notes the user's store only when it opens. Someone who has no store, adds one and comes back still gets the offer to add a store, and no refresh ever fetches the company check. A user whose store changes meanwhile keeps seeing the previous store's company result. The company card should follow the store the user has now: on returning to the screen, on every refresh and when the card is tapped. Results of a former store must not linger. If nothing has changed, returning should cause no extra requests.

The store id on this screen is a snapshot. initData copies it from the user info into the storeId field, and the comment on the field says outright that it is read once there. Everything that concerns the company card then relies on that copy: whether the company record is requested at all, which store's record it is, and whether a tap leads to the offer to add a store.

That snapshot goes stale in the very flow the screen sets up. A user with no store taps the company card and is sent to AddStoreActivity. When they return, this activity is most likely the same instance, so initData does not run again and the field still holds zero. The next tap offers to add a store once more. A refresh does not help, because both refresh paths test the same old field before making the company request.

Take a user who opens the screen with store id 0 and then gains store 12. Under the present lines, pull-to-refresh sends the personal request, finds storeId > 0 false and stops. Under the new lines, the return to the screen reads 12, sees that it differs from 0, and requests the company record on the path ending in /store/12. A tap after that no longer meets storeId <= 0.

The second case is a move from one store to another, say from 12 to 15. Today each refresh keeps asking for the path ending in /store/12, so the card goes on describing a store that is no longer the user's. With the new code the field becomes 15, what was known of store 12 is dropped, and the request ends in /store/15. This is less common than gaining a first store, but it has the same cause and I want one answer for both.

The simplest idea is to re-read the id in initData, reFresh and onRefresh, each of which holds its own copy of the two requests. That leaves three places that must all remember to do it, and it still misses the plain return to the screen. I prefer one loadIdentities method that brings the store up to date and then makes both requests, with its flag passed through: true from initData and false from the two refresh paths, exactly as those calls pass it now. The company half becomes loadCompanyIdentity, because the return to the screen needs that half alone.

The comparison lives in syncStore. It reads the current id, returns false at once when it equals the field, and otherwise stores the new id, clears the company status, name and reason, and restyles the company row as "none". Clearing matters as much as the new id. If the request for store 15 fails, or the user now has no store at all, nothing else on this path would take the old store's label off the card, and a stale pass or rejection would look like a fact about the new store.

For the return itself I use onResume. Starting AddStoreActivity for a result would cover only that one route, and only if that screen sets a result, which I would have to check. onResume covers any route by which the store may change. Its cost is one comparison: if the id is unchanged, syncStore returns false and no request goes out, so coming back from a result screen or from another app stays quiet.

onResume also runs right after the screen opens, and there I must avoid a double request. initData keeps its direct assignment to storeId ahead of loadIdentities, so the comparison inside finds equal values, and so does the one in onResume, provided initData runs during creation, as it probably does. Keeping that assignment also means that an ordinary opening does not restyle the row before any answer has arrived. The statuses are still set to "none" after the requests start, as they are now.

The tap needs its own check. The user info may be updated a moment after this screen has resumed, for instance if the profile is fetched again in the background, and then neither onResume nor a refresh has noticed. So the company branch calls syncStore first. If the store has changed and the new id is above zero, the tap loads that store's record and returns, because the status of that store is not known yet and "none" is only a placeholder at that point. Opening a form on the strength of it could send an already certified company through the form again.

If the tap finds that the store is gone, syncStore reports a change too, but storeId > 0 is false, so control falls through to the existing storeId <= 0 check and the user gets the usual offer. When nothing has changed, which is nearly always, the tap behaves as before. The one thing a user may notice is that the first tap after such a late change fetches and does not navigate, and a second tap then goes on with the right status. I accept that over guessing.

For the flag I pass true from onResume and from the tap. In both cases this is the first load of that store's record, which is what initData passes true for, while false stays with repeated loads. I name the parameter firstLoad for that reason and do not claim more about what the presenter does with it. The request paths and common parameters stay as they are, so the server sees the same calls, only with the current store id.

One gap remains. If a reply for store 12 is still under way when the id becomes 15, it could arrive late and fill the card until the reply for 15 comes in. Closing that would need the store id in the reply or some way to tell requests apart, and whether the bean offers either still has to be checked. The window is short and any later refresh puts it right, so I leave it.

Two assumptions deserve a look. The store must reach the user info held by BaseApp once it has been added; if that only happens at the next login, this screen cannot know better than its source. And the user info must not be null whenever the screen resumes or refreshes. initData already dereferences it without a check, so it probably is always there for a signed-in user. PLargeNurseryCer opens this activity with a bare Intent and no store id, so nothing changes for it.

A test should use a mocked presenter and a user info whose store id can be set. Opening with 12 gives one personal and one company request, and a resume with 12 still in place gives none. Going from 0 to 12 and resuming gives a single company request ending in /store/12 and no personal one. Going from 12 to 15 before a pull-to-refresh gives a request ending in /store/15 and a row reset to "none" before the reply. Changing the id while resumed and then tapping the card should start no activity and send one company request, and going from 12 to 0 before a tap should bring up the offer to add a store.

@@ -2,6 +2,9 @@
  * Lists the personal and company identity checks with their current status and opens the next step
  * for each. initData, a RefreshIdentity event and pull-to-refresh all fetch the personal record
  * and, only when storeId is above zero, the company record through the same presenter call.
+ * Each of these fetches, a return to the screen and a tap on the company card compare storeId with
+ * the user's current store first. When it changed, the old company result is dropped, and the
+ * return or the tap fetches the company record of the new store.
  * getUserIdentitySuccess tells the responses apart by which part of IdentityBean is set, stores
  * status, name and audit log, and has setText restyle that row. A tap on a card opens the form
  * when its status is "none" and otherwise opens CertificationResultActivity with a JSON model.
@@ -47,7 +50,8 @@
 
 
 	/**
-	 * Read once in initData. Zero or below means no store: the company fetch is skipped and the
+	 * Read in initData and kept up to date by syncStore, which also clears the company fields when
+	 * the store changes. Zero or below means no store: the company fetch is skipped and the
 	 * company card offers to add a store.
 	 */
 	private long storeId;
@@ -74,20 +78,7 @@
 		// storeId must be known before the requests start because it decides whether the company
 		// fetch is made and forms the end of its path.
 		storeId = BaseApp.getInstance().getUserInfo().getStoreId();
-		//个人认证
-		mPresenter.getUserIdentity(
-				"https://app-server.example/app/api/5.3.4/authc/userIdentity/get",
-				GetParamUtil.commonParam(),
-				true);
-		// The company request goes to a path ending in the store id, for example store 12 gives a
-		// path ending "/store/12"; the true argument here differs from the false used by both
-		// refresh paths.
-		if (storeId > 0) {
-			//企业认证信息
-			mPresenter.getUserIdentity("https://app-server.example/app/api/5.3.4/authc/companyIdentity/store/" + storeId,
-					GetParamUtil.commonParam(),
-					true);
-		}
+		loadIdentities(true);
 		// Both statuses are reset after the requests start, so any status written before this line
 		// would be set back to "none".
 		userStatus = companyStatus = "none";
@@ -145,6 +136,12 @@
 				break;
 			case R.id.cd_company:
 				Intent companyIntent;
+				// The store may have changed while the screen stayed open. The status of the new
+				// store is not known yet, so it is fetched and the next tap acts on it.
+				if (syncStore() && storeId > 0) {
+					loadCompanyIdentity(true);
+					return;
+				}
 				// Without a store the user is offered AddStoreActivity instead, and the return
 				// skips the status check below.
 				if (storeId <= 0) {
@@ -271,17 +268,7 @@
 	public void reFresh(RefreshIdentity refreshIdentity) {
 		// Null events and events whose isRefresh is false trigger nothing.
 		if (refreshIdentity != null && refreshIdentity.isRefresh()) {
-			//个人认证
-			mPresenter.getUserIdentity(
-					"https://app-server.example/app/api/5.3.4/authc/userIdentity/get",
-					GetParamUtil.commonParam(),
-					false);
-			if (storeId > 0) {
-				//企业认证信息
-				mPresenter.getUserIdentity("https://app-server.example/app/api/5.3.4/authc/companyIdentity/store/" + storeId,
-						GetParamUtil.commonParam(),
-						false);
-			}
+			loadIdentities(false);
 		}
 	}
 
@@ -299,16 +286,63 @@
 	 */
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		loadIdentities(false);
+	}
+
+	/**
+	 * The user may come back with another store, for example from AddStoreActivity. Only then is
+	 * the company record fetched; with the same store nothing is requested.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (syncStore()) {
+			loadCompanyIdentity(true);
+		}
+	}
+
+	/**
+	 * Fetches the personal record and the company record of the current store. firstLoad is true
+	 * when the screen opens and false for both refresh paths.
+	 */
+	private void loadIdentities(boolean firstLoad) {
+		syncStore();
 		//个人认证
 		mPresenter.getUserIdentity(
 				"https://app-server.example/app/api/5.3.4/authc/userIdentity/get",
 				GetParamUtil.commonParam(),
-				false);
+				firstLoad);
+		loadCompanyIdentity(firstLoad);
+	}
+
+	/**
+	 * The path ends in the store id, for example "/store/12"; without a store nothing is fetched.
+	 */
+	private void loadCompanyIdentity(boolean firstLoad) {
 		if (storeId > 0) {
 			//企业认证信息
 			mPresenter.getUserIdentity("https://app-server.example/app/api/5.3.4/authc/companyIdentity/store/" + storeId,
 					GetParamUtil.commonParam(),
-					false);
-		}
+					firstLoad);
+		}
+	}
+
+	/**
+	 * Takes over the user's current store id. When it differs from storeId, everything known of
+	 * the former store's company check is dropped and its row goes back to "none".
+	 *
+	 * @return true if the store changed
+	 */
+	private boolean syncStore() {
+		long currentStoreId = BaseApp.getInstance().getUserInfo().getStoreId();
+		if (currentStoreId == storeId) {
+			return false;
+		}
+		storeId = currentStoreId;
+		companyStatus = "none";
+		companyName = null;
+		companyReason = null;
+		setText("none", tvCompanyIdentity, imgCompany, lineaCompanyIdentity);
+		return true;
 	}
 }
